The adapter renders an item's progress bar and favorite heart in two places: the full bind and the payload bind that `refreshProgress` drives. The status-to-progress rule and the heart drawable choice are copied in both. A later change to how progress or the favorite state looks could land in one path and not the other, so rows would look different after a refresh. The two paths should share one definition, with no change in behaviour.

Today the full `onBindViewHolder` ends its `item != null` block by setting the favorite image and then running the progress rule. A status above zero makes the bar VISIBLE and sets that status as the progress. Anything else makes the bar INVISIBLE. The payload `onBindViewHolder` repeats the same six-line if/else inside its own check, `processText != vh.progressBar.getProgress()`. It then repeats the same ternary that chooses `ic_heart_red` or `ic_heart_normal` from `isCompleted()`. The payload path exists so a row can be refreshed cheaply, so it must render exactly what a full bind would. At the moment that holds only because two copies happen to match.

I plan to add two small private helpers next to the payload bind. `bindProgress(FileViewHolder, int)` holds the visibility and progress rule, and its comment explains why the bar uses INVISIBLE. `bindFavorite(FileViewHolder, DownloadTask)` holds the heart choice. Both bind paths will call them. The payload path keeps its "only if the progress differs" check at the call site, because that check is an optimisation belonging to that path. Putting it in the helper would need a flag, which would make the full bind harder to read. I also considered merging the many identical click handlers. That touches every listener in the full bind and fits a separate cleanup. This one is about keeping the two render paths in step.

Behaviour stays the same in both paths. Take an item with status 40 that is not completed. The full bind shows the bar at 40 with the normal heart, both before and after. The payload bind skips the bar when it already reads 40 and still refreshes the heart, both before and after. With status 0 and a bar reading 40, the payload path hides the bar and leaves its progress value at 40, because `setProgress` is only called for positive statuses. That was true before and stays true. Call order also stays the same: heart then bar in the full bind, bar then heart in the payload bind. The null-item case is still handled by the full bind's `item != null` guard and by the payload path falling back to a full bind, so neither helper sees a null item.

No callers change. `refreshProgress`, `setItems`, `checkedItems` and `setSelectMode` are untouched. The screen that uses this adapter only calls those members plus `setHasMore` and `items`, and never reaches into the holder.

A test should bind a holder through both paths for statuses 0, 40 and 100, with completed both true and false. It should assert that bar visibility, bar progress and the heart drawable match. It should also check that a payload bind with an unchanged status leaves the bar alone and still updates the heart.

@@ -173,15 +173,8 @@
                 vh.sizeText.setText(item.getSizeText() == null ? "" : item.getSizeText());
             }
             vh.durationText.setText(MediaFileUtils.formatDuration(item.getDurationText()));
-            vh.favoriteButton.setImageResource(item.isCompleted() ? R.drawable.ic_heart_red : R.drawable.ic_heart_normal);
-            // The status value doubles as the progress amount. Zero or below hides the bar with
-            // INVISIBLE, so the row keeps its height.
-            if(item.getStatus() > 0){
-                vh.progressBar.setVisibility(View.VISIBLE);
-                vh.progressBar.setProgress(item.getStatus());
-            }else{
-                vh.progressBar.setVisibility(View.INVISIBLE);
-            }
+            bindFavorite(vh, item);
+            bindProgress(vh, item.getStatus());
         }
 
         vh.moreButton.setOnClickListener(v -> onMoreButtonClick( position, vh, v));
@@ -309,17 +302,29 @@
             // bar already at 40 is skipped, and status 0 with the bar at 40 hides it. The favorite
             // icon is refreshed every time.
             if(processText != vh.progressBar.getProgress()){
-                if(item.getStatus() > 0){
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                    vh.progressBar.setProgress(item.getStatus());
-                }else{
-                    vh.progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-            vh.favoriteButton.setImageResource(item.isCompleted() ? R.drawable.ic_heart_red : R.drawable.ic_heart_normal);
-
-        }
-
+                bindProgress(vh, processText);
+            }
+            bindFavorite(vh, item);
+
+        }
+
+    }
+
+    /**
+     * The status value doubles as the progress amount. Zero or below hides the bar with
+     * INVISIBLE, so the row keeps its height.
+     */
+    private void bindProgress(FileViewHolder vh, int progress) {
+        if(progress > 0){
+            vh.progressBar.setVisibility(View.VISIBLE);
+            vh.progressBar.setProgress(progress);
+        }else{
+            vh.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindFavorite(FileViewHolder vh, DownloadTask item) {
+        vh.favoriteButton.setImageResource(item.isCompleted() ? R.drawable.ic_heart_red : R.drawable.ic_heart_normal);
     }
 
     private void notifyItemClick(int position , View view , Drawable image) {
